The currency picker always lists every currency, so finding one in a long list means scrolling through all of it. The settings dialog should be able to narrow the list as the user types, matching either the currency code (ignoring case) or the symbol. Clearing the text should bring back the full list. Picking a row from a narrowed list must save and show the currency that was actually tapped, not whichever currency sits at that position in the full list. With no text entered, the picker should behave exactly as it does today.

Today the adapter shows whatever list it was built with. `getCount` returns `currencies.size()`, `getItem` and `getView` both index `currencies` by position, and the highlight check compares `currencies.get(position).value` with the stored preference upper-cased. Nothing can hide rows, so the only way to reach a currency further down is to scroll.

The real obstacle to narrowing the list is the click handler. It does not use the row it belongs to. It reads `activity.currencies.get(position)` for both the text it shows and the value it saves. The comment above it says this only works while the activity's list and the adapter's list share the same order. Since the settings screen builds the adapter from `settingsActivity.currencies` itself, the two lists are currently the same object, so the lookup happens to work. Once a filter hides rows, though, position 0 of the visible rows is no longer position 0 of the activity's list, and tapping it would store the wrong currency. So the handler has to read the tapped row's own `StringPair`.

The obvious shortcut would be to filter `currencies` in place. That list is the activity's own list, passed in by reference, so removing entries would also remove them from `activity.currencies` and from anything else that reads it. Replacing the public `currencies` field with a copy would avoid that, but it would change what the field refers to for code that may rely on it. I keep `currencies` as the full, untouched source instead, and add a private `filtered` list that holds the visible rows. It is null while no filter is applied, and a small `shown()` helper returns `filtered` when it is set and `currencies` otherwise. Because the unfiltered case hands back the caller's list directly rather than a snapshot, any later change the activity makes to its list still shows up, just as it does today.

The public entry point is `filter(String query)`. A null or blank query clears `filtered`, which restores the full list. Anything else is trimmed and then matched against each pair. The code (`value`) is compared case-insensitively by upper-casing both sides with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "i" into a dotted capital and miss matches. The symbol (`key`) is matched with a plain `contains` on the trimmed query, because symbols have no meaningful case. The method ends with `notifyDataSetChanged()` so the list view re-queries the count and redraws.

`getCount`, `getItem` and the first line of `getView` all switch to `shown()`. Otherwise the count and the rows could disagree, which would throw out-of-bounds errors or leave blank rows. The `item` local in `getView` becomes `final` so the anonymous click listener can capture it. The handler then shows `item.value.toUpperCase()` and saves `item.value`, the same expressions as before, applied to the tapped row. The comment about the two lists needing the same order is no longer true, so I replace it with one that explains why the row's own pair is used. The highlight check also compares `item.value` instead of indexing `currencies`, since under a filter position no longer means the same thing in both lists.

Here is an example with no filter. Suppose the currencies list starts with a pair whose key is "$" and value is "USD", and the preference holds the default "usd". Row 0 shows "$USD". The highlight compares "USD" with "usd".toUpperCase(), gets a match, and colours the row. Tapping it sets the settings text to "USD", saves "USD" and sets `AppUtils.currencyChanged`. The new code produces exactly this, because `shown()` returns the same list and `item` is that same pair.

Now an example with a filter. Suppose the list holds that USD pair at position 0 and a pair with key "€" and value "EUR" somewhere later. After `filter("eu")`, the needle is "EU". "USD" does not contain it and "$" does not contain "eu", so USD is hidden, while "EUR" matches and becomes row 0. Under the old handler, tapping row 0 would read `activity.currencies.get(0)`, which is the USD pair, and save "USD" even though the row says EUR. Under the new handler it saves "EUR". A query of "€" matches the EUR pair through its key. A query of "   " counts as blank and shows every currency.

There are some edge cases. If the query matches nothing, `filtered` is an empty list and the picker shows no rows. That is different from a null `filtered`, which means no filter at all. The highlight still reads the preference on every `getView`, so the selected currency stays highlighted when it survives the filter. The adapter keeps `filtered` until `filter` is called again with a blank query. That means a caller reopening the dialog on the same adapter instance would keep the narrowed list, but the settings screen probably builds a fresh adapter each time the dialog opens, as its construction alongside the dialog suggests.

Nothing in the caller's construction changes. The constructor signature and the three public fields stay the same, and until `filter` is called the adapter reads the caller's list exactly as before. The settings dialog still needs a text field wired to `filter`, and that wiring still has to be added where the dialog is built. This adapter only provides the capability. I also extend the header comment to mention that the shown rows can be narrowed and that a tap uses the row's own pair.

Tests should check four things. First, with no filter, `getCount` equals the source list's size and items come back in source order. Second, a lowercase code fragment narrows to the matching codes and a symbol fragment narrows by key. Third, a blank or null query restores the full count. Fourth, a query with no match gives a count of zero without throwing. A test should also make sure the list passed to the constructor keeps all its entries after filtering, so the activity's list is never trimmed. Finally, a test should check that the value saved for row 0 of a filtered view is that row's own code rather than the code at position 0 of the full list.

@@ -3,7 +3,8 @@
  * matches the "currency" preference (default "usd") is highlighted. Tapping a row closes the
  * dialog, shows the code on the settings screen, saves it to preferences and sets
  * AppUtils.currencyChanged. The listener passed in must be a SettingsDialogCallback, which
- * supplies the dialog and the SettingsActivity.
+ * supplies the dialog and the SettingsActivity. The shown rows can be narrowed with filter, which
+ * matches the code ignoring case or the symbol; a tap always uses the tapped row's own currency.
  */
 package app.products;
 
@@ -26,6 +27,7 @@
 import pay.prefs.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyAdapter extends BaseAdapter {
 
@@ -33,20 +35,46 @@
     public ArrayList<StringPair> currencies;
     public Listener listener;
 
+    // Rows currently shown; null while no filter is applied, in which case every currency is shown.
+    private ArrayList<StringPair> filtered;
+
     public CurrencyAdapter(Context context, ArrayList<StringPair> currencies, Listener listener) {
         this.context = context;
         this.currencies = currencies;
         this.listener = listener;
     }
 
+    // Narrows the shown rows to currencies whose code contains the query (ignoring case) or whose
+    // symbol contains it. A null or blank query shows every currency again. The list passed to the
+    // constructor is never changed.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String trimmed = query.trim();
+            String needle = trimmed.toUpperCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (StringPair pair : currencies) {
+                if (pair.value.toUpperCase(Locale.ROOT).contains(needle) || pair.key.contains(trimmed)) {
+                    filtered.add(pair);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StringPair> shown() {
+        return filtered != null ? filtered : currencies;
+    }
+
     @Override
     public int getCount() {
-        return currencies.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currencies.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -57,7 +85,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        StringPair item = currencies.get(position);
+        final StringPair item = shown().get(position);
 
         // A recycled view is reused as is, so the text, click handler and colours below are set on
         // every call to clear the previous row's state.
@@ -77,10 +105,10 @@
                 SettingsDialogCallback callback = (SettingsDialogCallback) listener;
                 callback.alertDialog.dismiss();
                 SettingsActivity activity = callback.activity;
-                // The code is read from the activity's currencies list by this row's position, so
-                // that list must be in the same order as this adapter's list.
-                activity.currencyText.setText(activity.currencies.get(position).value.toUpperCase());
-                PrefsHelper.putString("currency", callback.activity.currencies.get(position).value);
+                // The code is taken from the tapped row itself, so the right currency is stored
+                // even while a filter hides some rows.
+                activity.currencyText.setText(item.value.toUpperCase());
+                PrefsHelper.putString("currency", item.value);
                 AppUtils.currencyChanged = true;
             }
         });
@@ -88,7 +116,7 @@
         // The stored code is upper-cased before comparing, so the default "usd" matches the "USD"
         // value from AppUtils.getCurrencies.
         String code2 = PrefsHelper.getString("currency", "usd");
-        if (currencies.get(position).value.equals(code2.toUpperCase())) {
+        if (item.value.equals(code2.toUpperCase())) {
             frameLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             code.setTextColor(context.getResources().getColor(R.color.white));
         } else {
